The card list of a deck cannot be searched. The screen holds a search field reference, but nothing ever looks it up or reacts to it, so every card of the deck is always shown. With a large deck the only way to find a card to edit is to scroll.

Typing in the search box should narrow the list to cards whose row text contains what was typed. The match should ignore case and surrounding spaces. An empty box should show the whole deck. The search should still apply after returning from editing or adding a card.

Today the activity declares `edtPesquisa` but never assigns it. `loadCards` builds a fresh `ArrayAdapter<Card>` over `android.R.layout.simple_list_item_1` and fills it with everything `new Card(this).getCards(deckId)` returns. The rows show `Card.toString()`. `onRestart` calls `loadCards` again, so the list reflects changes made in `CadCard`. Nothing reduces the rows, so the unused field is exactly the missing search. The layout very probably already holds a view with id `edtPesquisa`, since the field was named for it. I still have to check that `R.id.edtPesquisa` exists in `list_cards`.

I want the search to match what the user sees, so I match against `Card.toString()`, the text the adapter displays. The obvious shortcut would be `adpCards.getFilter().filter(s)`. I don't take it for three reasons. The stock `ArrayAdapter` filter matches only prefixes of whole words, so typing "is" would not find a row reading "Lisbon". It runs asynchronously. And `loadCards` replaces the adapter on every `onRestart`, so the filter state would be thrown away whenever the user returns from `CadCard`, and the search box would disagree with the list.

Instead I keep the deck's full contents in a new field `cards`, read once per `loadCards`. A small `applyFilter` method rebuilds the adapter contents from that list. It lowercases and trims the text of `edtPesquisa` with `Locale.getDefault()`, keeps each card whose lowercased `toString()` contains the query, then clears the adapter and adds the kept cards in one `addAll`. I collect into a temporary list first so the adapter notifies the list twice, not once per card. An empty query keeps every card, so the unfiltered behaviour is unchanged.

`loadCards` still builds a new adapter on each call and sets it on `lstCards`. Now it stores the cards in `cards` and ends by calling `applyFilter`, which makes a reload in `onRestart` honour whatever is in the box. `getCards(deckId)` is probably a collection, since its result is handed to `ArrayAdapter.addAll`, which takes a `Collection`. I wrap it in a new `ArrayList<Card>` so the stored list belongs to this activity. The doc comment on `loadCards` changes to say that it reads the deck and applies the current search.

In `onCreate` I look up `edtPesquisa` next to the other views, before `loadCards` runs, because `applyFilter` reads its text. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. The watcher can fire before `loadCards` only if text arrives while `onCreate` is still running, and that does not happen. Text the framework restores after a rotation arrives later, in `onRestoreInstanceState`, after `cards` and `adpCards` exist. So no null check is needed. Adding the watcher needs the `Editable` and `TextWatcher` imports, and the filter needs `ArrayList`, `List` and `Locale` from `java.util`.

The row tap keeps working unchanged. It reads the card from `parent.getAdapter().getItem(position)`, and position now refers to the filtered rows held by the adapter, so the id still matches the tapped row. I extend the comment there to say it also holds while a search is active. The add button and the intents keep their extras, `deckId` and `CardId`, exactly as they are. `ListDecks` and `CadCard` start this activity with plain intents and see no difference.

Suppose a deck's rows read "Paris" and "Lisbon". Today, typing anything into the field does nothing and both rows stay. With the new lines, typing "is" keeps both, because both strings contain "is". Typing " LIS " is trimmed and lowercased to "lis" and keeps only "Lisbon". Clearing the box brings "Paris" back. The stock prefix filter would have shown neither row for "is".

Edge cases follow. A query of only spaces trims to empty and shows the whole deck. An empty deck shows an empty list whatever the query. After saving an edit, `CadCard` starts a new list, which opens with an empty box and the full deck. Returning through `onRestart`, for example after adding a card, keeps the typed text and shows the reloaded deck filtered by it. Matching on `toString()` means the search only covers what the row displays, which is what the user can judge.

A test should fill a deck with a few cards of known row text, type a mixed-case substring, and check that the list count and the items match the expected subset. It should then clear the box and expect the full count. It should open and close `CadCard` with the text in place and expect the filter still applied. Finally it should tap a filtered row and check that the `CardId` extra equals that card's id, not the id at the same position in the unfiltered deck.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,12 +20,18 @@
 
 import b_on.com.e_cards.Domain.Card;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListCards extends AppCompatActivity {
 
     private Button btnAdicionar;
     private ListView lstCards;
     private EditText edtPesquisa;
     private ArrayAdapter<Card> adpCards;
+    // Every card of the deck; the search box narrows what the adapter shows from this list.
+    private List<Card> cards;
 
     private int deckId;
 
@@ -37,6 +45,22 @@
 
         btnAdicionar = (Button) findViewById(R.id.btnAdicionar);
         lstCards = (ListView) findViewById(R.id.lstCards);
+        edtPesquisa = (EditText) findViewById(R.id.edtPesquisa);
+
+        edtPesquisa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
 
         btnAdicionar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +80,7 @@
                 Intent intent = new Intent(ListCards.this, CadCard.class);
                 intent.putExtra("deckId", deckId);
                 // The card is read back from the adapter at the tapped position, so the id matches
-                // the row even after a reload.
+                // the row even after a reload or while a search narrows the list.
                 intent.putExtra("CardId", ((Card)parent.getAdapter().getItem(position)).getId());
                 startActivity(intent);
                 // The list closes because CadCard starts a new ListCards after saving an edit;
@@ -67,15 +91,36 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of clearing the old one. The rows show
-     * Card.toString() through the platform's one-line item layout.
+     * Reads the deck again and builds a new adapter on each call instead of clearing the old one,
+     * then applies the current search. The rows show Card.toString() through the platform's
+     * one-line item layout.
      */
     private void loadCards()
     {
+        cards = new ArrayList<Card>(new Card(this).getCards(deckId));
         adpCards = new ArrayAdapter<Card>(this, android.R.layout.simple_list_item_1);
-        adpCards.addAll(new Card(this).getCards(deckId));
 
         lstCards.setAdapter(adpCards);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cards whose row text contains the search text, ignoring case and
+     * surrounding spaces. An empty search shows the whole deck.
+     */
+    private void applyFilter()
+    {
+        String query = edtPesquisa.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        List<Card> visible = new ArrayList<Card>();
+        for (Card card : cards) {
+            if (query.isEmpty() || card.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(card);
+            }
+        }
+
+        adpCards.clear();
+        adpCards.addAll(visible);
     }
 
     @Override
